The live screen is meant to close itself once the app has been in the background for five minutes, but it times any moment when the screen itself is hidden. A host who spends five minutes in one of our own screens opened on top of the live comes back to a message about having been away too long, and the live ends. Only time when the whole app is in the background should count, even if the host leaves from one of those screens. Changing the device clock must not shorten or lengthen the limit. The five minutes, the message and the short pause before closing stay.

The comment in onResume states the rule plainly: after five minutes with the app in the background, the screen must exit. What the code measures is something else. onStop writes System.currentTimeMillis() into lastStopTime, and onResume compares the present time with it. onStop belongs to this one activity, so it runs whenever the activity is fully covered, whatever covers it. The comment beside that assignment admits it: time spent in a screen launched from here counts toward the limit.

That is wrong for a host who is busy in the app. Say the activity stops at t=10000 because an in-app picker covers it, and the host picks for six minutes and returns at t=370000. The present condition sees 360000, which is at least 300000, so if the live has started the toast about being away too long appears and finish follows one second later. The host never left the app, yet loses the live.

The cause is that a single activity's own callbacks cannot tell being covered by a sibling screen from being sent to the background. The distinction needs knowledge of the other activities in the process. The platform offers this through Application.ActivityLifecycleCallbacks, which report every activity's start and stop. The app is in the background exactly when the last started activity has stopped and no other has started.

I considered smaller routes. Setting a flag whenever this screen launches something for a result looks cheap, but it fails when the host opens a picker and then presses home: the flag would excuse a real absence. It also depends on every launch site remembering to set it, and some launches probably happen in the presenter. ProcessLifecycleOwner would answer the question too, but it means relying on a library I have no evidence this screen already uses, for something the framework can supply directly.

So I put the measurement in a nested class, AppBackgroundTracker, which the activity registers in onCreate and unregisters in onDestroy. It is static and keeps no reference to the live screen beyond the set of activities that are currently started, so it does not hold the screen once that is stopped. Registering in onCreate is early enough, because the activity's own start comes after it and is the first one that has to be seen.

I keep a set of started activities rather than a counter. The screen that opened the live is probably already started when the tracker registers, so its later stop arrives with no matching start. A counter would drop by one for it and reach zero while the live is in front. With the set, removing an unknown activity returns false and nothing happens. Only the removal of a known activity that leaves the set empty begins a background period.

When one activity opens another in the same app, the platform starts the new one before it stops the old one, so the set never empties on the way into a picker or on the way back. In the six-minute example the tracker records no background period at all, takeLimitReached returns false, and the live carries on. A configuration change can empty the set for a moment, but that gives an absence of milliseconds, nowhere near the limit.

The harder case is leaving the app while a picker is on top. When the app comes back, the picker starts first, and the live screen may not resume until much later. If the tracker only remembered the start of the absence, that information would be gone by then. So it reaches its verdict at the moment the app returns and keeps it in limitReached until the live screen asks. Leaving from the picker at 10000 and coming back at 400000 is 390000, so the verdict is true, and the live ends when the host closes the picker, as it does today.

The boundary stays inclusive. Background at 10000 and foreground at 310000 gives exactly 300000, and both the present comparison and the new one use greater-or-equal, so the live ends. At 309999 the difference is 299999 and it does not. Each absence is judged alone: two absences of 200000 with a picker on top both fall short, whereas the present code would add them together with the picking time in between, because lastStopTime is not touched again until this screen resumes.

The clock needs to change as well. System.currentTimeMillis() follows the wall clock, which the user or the network can move. If it jumps forward ten minutes during a ten-second absence, the present subtraction gives about 610000 and ends the live; if it jumps back, a long absence can look short or even negative. SystemClock.elapsedRealtime() is monotonic and keeps counting while the device sleeps, which matters here because a phone in a pocket sleeps. uptimeMillis would be the wrong choice, since it pauses in deep sleep.

In onResume I take the verdict before looking at presenter.getLiveStarted(), not inside the same condition. The present else branch clears lastStopTime when the live has not started, so an old absence never counts against a live begun later. Had I written the call after the && it would be skipped in that case, and a stale verdict would end the live on some later resume. Taking it also resets it, so a second resume within the one-second delay does not repeat the toast; the finish already posted on containerLayout still runs.

With that in place, lastStopTime has no remaining purpose, and neither does an onStop override that only calls super and sets it. The comments describing the old measurement become false and go with them, and the file's opening comment should speak of the whole app's absence, not a background timer. The route table builds this screen from its class, and that is unaffected. A screen from another app, such as system settings, still counts as background, which matches the rule.

I leave one thing alone on purpose: the check still happens on return, not by a timer firing while the app is hidden. Finishing in the background would mean the host never sees why the live stopped, and it could pull the live out from under a picker that is still open. One assumption still has to be checked: the in-app screens must run in the same process as this one, because lifecycle callbacks do not cross processes.

Tests can drive enterBackground and enterForeground with plain numbers, which is why they take the time as a parameter. They should pin 300000 as reached and 299999 as not, two short absences as not reached, and a verdict that survives a later short absence and is handed out only once. On the callback side, the stop of an unknown activity must not begin an absence, and starting a second activity before the first stops must not either. On the screen itself, a verdict reached before the live has started must be gone by the next resume.

@@ -5,17 +5,20 @@
  * the layouts and the presenter, lets the presenter build its start, title and pre-set business
  * views, then asks for internet, audio and camera permissions; presenter.init() runs only when
  * none of them is denied. Results from the settings screen and two picker screens come back
- * through onActivityResult and go to the presenter, while EventBus events and a background timer
- * can end the screen.
+ * through onActivityResult and go to the presenter. EventBus events can end the screen, and so can
+ * coming back to a started live after the whole app has been in the background for too long.
  */
 package com.gallerio.live;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,8 +40,10 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +65,10 @@
 
     private FrameLayout containerLayout;
     private FrameLayout guideLayout;
+    /**
+     * How long the whole app may stay in the background in one go before a started live is ended
+     * on return; an absence of exactly this length already counts as too long.
+     */
     private final static int MAX_BACKGROUND_MILLIS = 300000;//5分钟
 
     private LiveStreamPresenter presenter;
@@ -71,10 +80,10 @@
     private String[] permissions = {Manifest.permission.INTERNET, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
 
     /**
-     * Set in onStop and read in onResume; 0 means no background period is pending, so the first
-     * resume never triggers the timeout.
+     * Registered from onCreate to onDestroy and asked in onResume whether the app has been away for
+     * too long. Time spent in other screens of this app is not counted.
      */
-    private long lastStopTime = 0;
+    private final AppBackgroundTracker backgroundTracker = new AppBackgroundTracker(MAX_BACKGROUND_MILLIS);
 
     @Override
     protected int getContentView() {
@@ -247,6 +256,10 @@
         // Registration here pairs with unregister in onDestroy, so red-pocket and kick-offline
         // events are delivered only while the activity is alive.
         EventBus.getDefault().register(this);
+
+        // Registered before this activity's own onStart, so that start is the first one the
+        // tracker sees.
+        backgroundTracker.register(getApplication());
     }
 
     @Override
@@ -260,7 +273,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        lastStopTime = 0;
+        backgroundTracker.unregister(getApplication());
         presenter.onDestroy();
     }
 
@@ -289,17 +302,17 @@
     protected void onResume() {
         super.onResume();
 
+        // Taken on every resume, even when the live has not started, so that an absence from
+        // before the start is never held against a live that begins later.
+        boolean awayTooLong = backgroundTracker.takeLimitReached();
+
         //App在后台5分钟后需要自动退出
-        if (presenter.getLiveStarted() && lastStopTime != 0 && System.currentTimeMillis() - lastStopTime >= MAX_BACKGROUND_MILLIS) {
-            // Reached only after the live has started and the app stayed in the background for at
-            // least 300000 ms; for example, stopped at t=10000 and resumed at t=310000 gives
+        if (presenter.getLiveStarted() && awayTooLong) {
+            // Reached only after the live has started and the whole app stayed in the background
+            // for at least 300000 ms; for example, left at t=10000 and back at t=310000 gives
             // 300000, which meets the limit, so finish runs one second after the toast.
             Toaster.showShort("您离开太久了，直播意外中断了。");
             containerLayout.postDelayed(this::finish, 1000);
-        } else {
-            // Any other resume clears the stop time, so a short absence does not carry over to the
-            // next background period.
-            lastStopTime = 0;
         }
     }
 
@@ -315,11 +328,104 @@
         });
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Recorded on every stop, including while a screen launched from here covers this one, so
-        // time spent there also counts toward the background limit.
-        lastStopTime = System.currentTimeMillis();
+    /**
+     * Decides whether the whole app has been in the background for at least a given time. The app
+     * counts as being in the background from the stop of its last started activity until any of its
+     * activities starts again, so moving between screens of the app is never an absence.
+     */
+    static class AppBackgroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        private static final long NOT_IN_BACKGROUND = -1;
+
+        private final long limitMillis;
+
+        /**
+         * A set and not a counter: activities started before registration report a stop without a
+         * start, and those stops must be ignored.
+         */
+        private final Set<Activity> startedActivities = new HashSet<>();
+
+        private long backgroundSince = NOT_IN_BACKGROUND;
+
+        /**
+         * Kept until takeLimitReached is called, because the app may come back with another screen
+         * on top and the live screen may resume only much later.
+         */
+        private boolean limitReached = false;
+
+        AppBackgroundTracker(long limitMillis) {
+            this.limitMillis = limitMillis;
+        }
+
+        void register(Application application) {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void unregister(Application application) {
+            application.unregisterActivityLifecycleCallbacks(this);
+            startedActivities.clear();
+        }
+
+        /**
+         * Returns whether one absence since the last call was too long, and forgets it.
+         */
+        boolean takeLimitReached() {
+            boolean reached = limitReached;
+            limitReached = false;
+            return reached;
+        }
+
+        void enterBackground(long now) {
+            backgroundSince = now;
+        }
+
+        void enterForeground(long now) {
+            if (backgroundSince == NOT_IN_BACKGROUND) {
+                return;
+            }
+
+            // Each absence is judged alone; a short one does not take back an earlier long one.
+            if (now - backgroundSince >= limitMillis) {
+                limitReached = true;
+            }
+            backgroundSince = NOT_IN_BACKGROUND;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities.add(activity);
+            // elapsedRealtime keeps counting while the device sleeps and does not follow changes
+            // of the wall clock.
+            enterForeground(SystemClock.elapsedRealtime());
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // A screen opened from another one starts before the other stops, so the set becomes
+            // empty only when the app itself is left.
+            if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+                enterBackground(SystemClock.elapsedRealtime());
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
